The test host's helpers fail in confusing ways when they are handed something they cannot serve. If an activity never had a content view set, content() quietly returns null and the test breaks later with an unrelated NullPointerException; if the content view is some other layout, the test dies on a bare ClassCastException. Likewise, if one of the fields that reset() clears stops being a writable static field, the failure is an opaque reflection error. These cases should stop at once, inside the helper, with a message naming the activity or field and what is wrong with it.

Two helpers here take input they trust without checking: content(Activity) and the private set(Class, String, Object) that reset() relies on. Both work for the inputs the tests pass today. Both react badly when the input falls outside what they were written for.

Today content() casts the view found under android.R.id.content to FrameLayout, takes getChildAt(0) and casts that to FrameLayout too. Its own comment says what happens at the edges. If nothing was set, getChildAt(0) gives null, and casting null succeeds, so the caller gets null back. If the view is not a FrameLayout, the cast throws. So an activity built with Robolectric.buildActivity(Activity.class).create() but never given a content view yields null from content(). The test then fails somewhere further on, perhaps inside a Banner show call, with a NullPointerException that says nothing about the real mistake. An activity whose content is a LinearLayout yields a ClassCastException naming two classes and nothing else. Neither tells the reader to build the activity with TestHost.activity().

The fix I want is for content() to check each step and throw an IllegalStateException that names the activity's class and says what it found. First I check that the content frame is a ViewGroup, which covers a missing frame too. Then I check that it has a first child. Then I check that this child is a FrameLayout. Only after that do I cast and return. For the frame I only need a ViewGroup, because all I call on it is getChildAt. That drops the first FrameLayout cast, which did nothing useful, and needs imports of android.view.View and android.view.ViewGroup. With the new lines, the activity without a content view gives "Activity has no content view; build it with TestHost.activity()", and the LinearLayout case gives "the content view of Activity is a LinearLayout, not a FrameLayout".

I considered making content() return null in every odd case and leaving it to the test. But that is exactly what causes the late NullPointerException, and no caller has a use for a null content: each one hands the result to an ad's show call or inspects its children. Throwing is the honest answer. Callers that pass an activity from TestHost.activity() get the same FrameLayout as before, because activity() sets a FrameLayout as the content view and the checks pass. HostExample passes an activity whose origin I should still check, but it is probably built the same way.

Now set(). It looks the field up with getDeclaredField, makes it accessible and calls field.set(null, value). Its comment already notes that the null target works only for static fields. If one of "initializing", "initSucceeded", "reported2Min", "reported4Min" or "waitMinutes" on Entry, or "showCount" on SplashAdHelper, became an instance field, Field.set with a null target would throw a NullPointerException from inside reflection. If one became static final, setAccessible does not make it writable, and Field.set throws IllegalAccessException. Either way reset() fails, which is the right outcome, but the message does not say which field or why. So the first test of the sandbox ends in a stack trace that the reader must puzzle out.

I read the field's modifiers with java.lang.reflect.Modifier, which needs a new import. I throw an IllegalStateException reading "Entry.initializing is not static" or "Entry.waitMinutes is final", built from cls.getSimpleName() and the name. Both checks run before setAccessible, so nothing is changed on a field that is about to be rejected. A missing field still throws NoSuchFieldException from getDeclaredField, as the comment there promises, so that loud failure stays as it is.

I leave type mismatches to Field.set. Its IllegalArgumentException already names the field type and the value type, and it allows the usual primitive widening. A check of my own would either copy those rules or narrow them for no gain. The comment about the boxed Integer or Boolean being unboxed stays true. The part saying the null target works only for static fields moves up to the new check, where it now explains why the check exists.

Two comments need mending so they stay accurate. The header says content() reads back the FrameLayout that activity() sets. It should also say that content() and set() fail with a message when their input does not fit. The comment in reset() says some fields are written through reflection; it should add that set() insists they are static and not final. The comment in content() about getChildAt(0) giving null and the cast failing is no longer true once the checks replace that behaviour, so it becomes a description of the checks.

A small test of the helper itself should pin this down. Build an activity with Robolectric.buildActivity(Activity.class).create().get() and no content view, and expect content() to throw IllegalStateException rather than return null. Give another activity a LinearLayout as content, and expect the message to name LinearLayout. For set(), reset() should still pass against the current Entry and SplashAdHelper. That confirms the named fields are static and not final, and it is the only way set() is reached from outside the class.

Nothing here changes what a well-formed call returns. reset() still assigns the same values in the same order, activity() is untouched, and entry() and logs() keep their behaviour. The only new behaviour is in content(), which throws where it used to return null or throw ClassCastException, and in set(), which throws a named IllegalStateException where reflection would have thrown something vaguer.

@@ -3,11 +3,15 @@
  * so that tests in one Robolectric sandbox start alike. It also builds a created Activity whose
  * content is a FrameLayout, which content() reads back, and an Entry bound to the application
  * context. logs() returns what ShadowLog captured. reset() has to run before a test builds
- * anything, because all of this state is static.
+ * anything, because all of this state is static. content() fails with a message naming the
+ * activity when its content view is missing or is not a FrameLayout, and reset() fails with a
+ * message naming the field when one it clears is not a writable static field.
  */
 package com.hn.union.oppoad;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import org.json.JSONObject;
@@ -17,6 +21,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +42,7 @@
         Entry.mainActivityName = null;
         Entry.currentContext = RuntimeEnvironment.getApplication();
         // These fields are written through reflection, unlike the fields above, which the test
-        // assigns directly.
+        // assigns directly. set() insists that each of them is static and not final.
         for (String name : new String[]{"initializing", "initSucceeded", "reported2Min", "reported4Min"}) {
             set(Entry.class, name, false);
         }
@@ -54,9 +59,17 @@
         // A renamed or missing field throws NoSuchFieldException here, so reset() fails loudly
         // rather than skipping it.
         Field field = cls.getDeclaredField(name);
+        // The null target below works only for static fields; an instance field would fail inside
+        // reflection with a bare NullPointerException, so name the field instead.
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(cls.getSimpleName() + "." + name + " is not static");
+        }
+        // A static final field stays read-only through reflection, whatever setAccessible says.
+        if (Modifier.isFinal(field.getModifiers())) {
+            throw new IllegalStateException(cls.getSimpleName() + "." + name + " is final");
+        }
         field.setAccessible(true);
-        // The null target works only for static fields. A boxed Integer or Boolean is unboxed into
-        // an int or boolean field.
+        // A boxed Integer or Boolean is unboxed into an int or boolean field.
         field.set(null, value);
     }
 
@@ -68,9 +81,24 @@
     }
 
     public static FrameLayout content(Activity activity) {
-        // The framework's content frame holds the view set in activity(). getChildAt(0) gives null
-        // if nothing was set, and the cast fails if that view is not a FrameLayout.
-        return (FrameLayout) ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // The framework's content frame holds the view set in activity(). An activity built some
+        // other way may have no such view, or a view of another type, and then the test is told so
+        // here rather than meeting a null or a failed cast later.
+        View frame = activity.findViewById(android.R.id.content);
+        if (!(frame instanceof ViewGroup)) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has no content frame; build it with TestHost.activity()");
+        }
+        View child = ((ViewGroup) frame).getChildAt(0);
+        if (child == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has no content view; build it with TestHost.activity()");
+        }
+        if (!(child instanceof FrameLayout)) {
+            throw new IllegalStateException("the content view of " + activity.getClass().getSimpleName()
+                    + " is a " + child.getClass().getSimpleName() + ", not a FrameLayout");
+        }
+        return (FrameLayout) child;
     }
 
     public static Entry entry(JSONObject initParams, Calls calls) {
